When the chain store screen asks for the user's location, the view model sometimes never hears back. This happens when the location settings check fails without offering a fix, when its system dialog cannot be opened, or when fetching the position fails. After a denied permission the opposite happens: it is told there is no location while our explanation dialog is still open.

Each request should end in one answer, given once the user has decided. Approximate location should be accepted as well. Someone whose permission is permanently refused should be offered the app's system settings page, because today they see nothing.

The location code here is a chain of callbacks, and viewModel.onLocationChanged is where the chain is supposed to end. I read each way out of the chain and checked whether it reaches that call. Several do not, and one reaches it too early, so the work is mostly about making the exits consistent.

The silent exits are easy to name. In onLocationSettingsFailure, an exception that is not a ResolvableApiException falls through the if, and nothing happens. A SendIntentException is caught and ignored. In fetchLocation only addOnSuccessListener is attached, so a failed or cancelled task is dropped. In onActivityResult, a result code other than RESULT_OK or RESULT_CANCELED is also ignored. If the view model shows a waiting state, it probably stays in that state in all of these cases.

The early exit is in onPermissionResult. When the permission is denied, it calls showPermissionRationale and then immediately calls viewModel.onLocationChanged(null), while the dialog may still be open. If the user then confirms and grants the permission, the view model has received null first and a real position later. The refusal should be reported when the user refuses, not when the question appears.

Once that null waits for the dialog, every way of closing the dialog must be covered. The negative button already goes through dismissDialog, so that function becomes the place that reports null. Pressing back or tapping outside cancels the dialog without pressing a button, so a cancel listener leads to the same function. The last case is the view being destroyed with the dialog open, for example on rotation. I keep the open dialog in a field and let onDestroyView dismiss it and report null. Without that step, the new delay would create another silent exit.

For the settings resolution I replace the 8755 request code and onActivityResult with a launcher, as the permission request already does. The StartIntentSenderForResult contract delivers a sender that cannot be started as a cancelled result, so the ignored catch is no longer needed. RESULT_OK still leads to fetchLocation. Every other code now sends the same fixed message through viewModel.v and reports null.

The failure listener can fire after the fragment is detached, because the settings check is asynchronous. Launching from a detached fragment throws IllegalStateException, so I only open the dialog when isAdded is true and report null otherwise. After a rotation the view model is probably still alive, so this answer still reaches it.

In fetchLocation I considered adding a failure listener beside the success listener. A complete listener is simpler, because it also covers cancellation and leaves one call to handleLocation. It passes task.result on success and null otherwise. I deliberately keep the null cancellation token: a position that arrives after the view is recreated is still useful to the view model, and cancelling the task would only throw it away.

Permanent denial needs its own path. Today showPermissionRationale does nothing when shouldShowRequestPermissionRationale is false, so a user who can no longer be asked has no way forward from this screen. I add a second dialog that opens the app's details page in the system settings. When the user returns, the permission is checked again, and the chain either continues with the settings check or ends with null. If no activity can handle that intent, it also ends with null.

A false rationale flag after a denial is ambiguous, because it also appears right after the user refuses for the last time. Sending that person straight to a settings prompt would be nagging. I therefore remember the flag's value from before the request and show the settings dialog only if it was already false then. Two imprecise cases remain: a system prompt dismissed on the very first request can also give false before and after, and the remembered value is lost if the fragment is recreated during the prompt. Both cost one extra dialog that can be refused, which I accept.

The request also needs to change, because only ACCESS_FINE_LOCATION is asked for. Android 12 lets the user grant just the approximate position, and it expects the fine permission to be requested together with the coarse one; some releases ignore a request for the fine permission alone. An ignored request would look like a permanent denial and would wrongly trigger the new settings dialog. I therefore request both and accept either one. The fetch already uses PRIORITY_BALANCED_POWER_ACCURACY, so an approximate position suits it. The manifest must declare ACCESS_COARSE_LOCATION too, and that still has to be checked.

Requesting two permissions has one side effect. If only the approximate one is granted, launching the request again would prompt the user to upgrade to the precise one on every attempt. requestLocationPermission therefore checks first whether either permission is held and goes directly to checkLocationSettings if so. The Build version branch around getOrDefault also becomes unnecessary, because comparing the map lookup with true treats a missing key as denied on every API level.

Take the result map with ACCESS_FINE_LOCATION set to false, at a moment when the rationale should be shown. The present lines open the dialog and call onLocationChanged(null) at once; if the user confirms and grants, a position follows as a second answer. With the new lines nothing is reported while the dialog is open, and confirming asks again, so the position is the first answer. Now take fine false and coarse true. Today fineLocationGranted would be false and the chain would end with null, while the new condition is true and the settings check runs.

An empty result map deserves separate treatment, because it means the request was interrupted and the user did not answer. It still counts as not granted, and the rationale can still appear if the system allows it. It must not lead to the settings dialog, though, so that branch requires a non-empty map, and otherwise null is reported directly.

Tests should count calls to onLocationChanged for each exit: a non-resolvable settings failure, a cancelled resolution, a failed fetch, a refused dialog, a cancelled dialog and a view destroyed with the dialog open should each give exactly one null. A confirmed rationale followed by a grant should give no null before the position. A coarse-only grant should reach the settings check. For the settings dialog, one test should cover a flag that was false before the request and another a flag that was true. FintechActivityTest reads binding.rvChainStores from this fragment, and the binding does not change, so that access keeps working.

@@ -4,20 +4,23 @@
  * onCreateView inflates the binding, starts loading, and sets up the grid and the observers. A
  * "refId" argument is passed to validateTransaction once and then cleared. Location moves through
  * a chain: the permission result leads to checkLocationSettings, which calls fetchLocation
- * directly or opens a system resolution dialog whose result returns through onActivityResult with
- * code 8755, and fetchLocation then hands the fix to viewModel.onLocationChanged.
+ * directly or opens a system resolution dialog whose result returns through
+ * locationSettingsLauncher. Every way out of the chain ends in viewModel.onLocationChanged, with
+ * the fix from fetchLocation or with null when there is none.
  */
 package com.ixlemex.ixlemex.ui.activity.fintech.chainstores
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.location.Location
-import android.os.Build
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsResponse
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.microsoft.clarity.uv.Logger
 import com.ixlemex.domain.entity.fintech.chainstore.FintechChainStoreEntity
@@ -65,6 +69,33 @@
         ) { permissions ->
             onPermissionResult(permissions)
         }
+
+    // Launcher for the system dialog that turns on the device location
+    private val locationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+        ) { result ->
+            onLocationSettingsResult(result.resultCode)
+        }
+
+    // Launcher for this app's details page in the system settings
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            onAppSettingsClosed()
+        }
+
+    /**
+     * The permission dialog that still waits for an answer, or null when none is open.
+     */
+    private var locationDialog: DialogInterface? = null
+
+    /**
+     * Whether the system allowed a rationale just before the last permission request. False both
+     * before and after a denial means that the system most likely no longer asks the user.
+     */
+    private var rationaleAllowedBeforeRequest = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,25 +136,10 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 8755 is the request code used in onActivityResult's counterpart
-        // onLocationSettingsFailure; any other code or result code is ignored here.
-        if (requestCode == 8755) {
-            when (resultCode) {
-                Activity.RESULT_OK -> fetchLocation()
-                Activity.RESULT_CANCELED -> {
-                    // Sends a fixed message to the view model, then reports a null location, the
-                    // same outcome as a denied permission.
-                    viewModel.v("موقعیت مکانی را فعال کنید")
-                    viewModel.onLocationChanged(null)
-                }
-            }
-        }
+    override fun onDestroyView() {
+        // A dialog that is still open can no longer be answered, so it counts as refused.
+        locationDialog?.let { dismissDialog(it, DialogInterface.BUTTON_NEGATIVE) }
+        super.onDestroyView()
     }
 
     /**
@@ -221,48 +237,88 @@
     }
 
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
-        // Map.getOrDefault exists only from API 24, so older devices use index access with an
-        // elvis. In both branches a missing key, as in an empty result map, counts as denied.
-        val fineLocationGranted =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-            } else {
-                permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
-            }
-        if (fineLocationGranted) {
-            checkLocationSettings()
-        } else {
-            // The null location is reported right away, without waiting for the user's answer in
-            // the dialog.
-            showPermissionRationale()
-            viewModel.onLocationChanged(null)
-        }
-    }
+        // One granted permission is enough, since the user may allow only the approximate
+        // location. A missing key counts as denied.
+        val locationGranted = LOCATION_PERMISSIONS.any { permissions[it] == true }
+        when {
+            locationGranted -> checkLocationSettings()
+            // Both dialogs report a null location themselves, once the user has refused.
+            shouldShowLocationRationale() -> showPermissionRationale()
+            // An empty map means an interrupted request, which says nothing about the user's
+            // choice, so it does not lead to the settings page.
+            permissions.isNotEmpty() && !rationaleAllowedBeforeRequest -> showAppSettingsDialog()
+            else -> viewModel.onLocationChanged(null)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
 
     private fun showPermissionRationale() {
-        // The dialog appears only when the system says a rationale should be shown. Once the user
-        // picks "don't ask again", this is false and nothing is shown.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        ) {
+        locationDialog =
             com.google.android.material.dialog.MaterialAlertDialogBuilder(requireActivity())
                 .setMessage("ما برای نمایش فروشگاه\u200cهای زنجیره\u200cای در اطراف شما به دسترسی موقعیت مکانی نیاز داریم، در صورت تمایل روی دکمه تایید بزنید\n")
                 .setPositiveButton("تایید") { di, which ->
                     requestPermissionFromDialog(di, which)
                 }.setNegativeButton("رد") { di, which ->
                     dismissDialog(di, which)
+                }.setOnCancelListener {
+                    dismissDialog(it, DialogInterface.BUTTON_NEGATIVE)
                 }.show()
-        }
-    }
-
-    // Dismiss the dialog
+    }
+
+    // Offer the system settings when the permission can no longer be requested
+    private fun showAppSettingsDialog() {
+        locationDialog =
+            com.google.android.material.dialog.MaterialAlertDialogBuilder(requireActivity())
+                .setMessage("دسترسی موقعیت مکانی غیرفعال است، برای نمایش فروشگاه\u200cهای زنجیره\u200cای در اطراف شما آن را در تنظیمات برنامه فعال کنید")
+                .setPositiveButton("تنظیمات") { _, _ ->
+                    locationDialog = null
+                    openAppSettings()
+                }.setNegativeButton("رد") { di, which ->
+                    dismissDialog(di, which)
+                }.setOnCancelListener {
+                    dismissDialog(it, DialogInterface.BUTTON_NEGATIVE)
+                }.show()
+    }
+
+    private fun openAppSettings() {
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.onLocationChanged(null)
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (hasLocationPermission()) {
+            checkLocationSettings()
+        } else {
+            viewModel.onLocationChanged(null)
+        }
+    }
+
+    // Dismiss the dialog and report that there is no location
     private fun dismissDialog(
         dialog: DialogInterface,
         which: Int,
     ) {
         dialog.dismiss()
+        locationDialog = null
+        viewModel.onLocationChanged(null)
     }
 
     // Request location permission from the dialog
@@ -272,14 +328,20 @@
     ) {
         // The result comes back through onPermissionResult, so granting here continues into the
         // settings check.
-        permissionLauncher.launch(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-        )
+        locationDialog = null
+        requestLocationPermission()
         dialog.dismiss()
     }
 
     private fun requestLocationPermission() {
-        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        // With only the approximate location granted, another request would ask the user to
+        // upgrade it every time, so a held permission skips the request.
+        if (hasLocationPermission()) {
+            checkLocationSettings()
+            return
+        }
+        rationaleAllowedBeforeRequest = shouldShowLocationRationale()
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     private fun checkLocationSettings() {
@@ -311,27 +373,37 @@
     }
 
     /**
-     * Both callers are reached only after the permission result or the settings dialog, which both
-     * follow a granted permission.
+     * Both callers follow checkLocationSettings, which runs only with a granted permission.
      */
     @SuppressLint("MissingPermission")
     private fun fetchLocation() {
-        // Only success is handled, and the delivered location may be null, which handleLocation
-        // forwards.
-        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null).addOnSuccessListener { location ->
-            handleLocation(location)
+        // A failed or cancelled task counts as no location. A successful one may deliver null too,
+        // which handleLocation forwards.
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null).addOnCompleteListener { task ->
+            handleLocation(if (task.isSuccessful) task.result else null)
         }
     }
 
     private fun onLocationSettingsFailure(exception: Exception) {
-        // Only resolvable failures open the system dialog, whose result arrives in
-        // onActivityResult with 8755. Other failures report no location.
-        if (exception is ResolvableApiException) {
-            try {
-                startIntentSenderForResult(exception.resolution.intentSender, 8755, null, 0, 0, 0, null)
-            } catch (e: IntentSender.SendIntentException) {
-                // Ignored
-            }
+        // Only resolvable failures open the system dialog, and only while the fragment is still
+        // attached. A sender that cannot be started comes back as a cancelled result.
+        if (exception is ResolvableApiException && isAdded) {
+            locationSettingsLauncher.launch(
+                IntentSenderRequest.Builder(exception.resolution.intentSender).build(),
+            )
+        } else {
+            viewModel.onLocationChanged(null)
+        }
+    }
+
+    private fun onLocationSettingsResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            fetchLocation()
+        } else {
+            // Sends a fixed message to the view model, then reports a null location, the same
+            // outcome as a denied permission.
+            viewModel.v("موقعیت مکانی را فعال کنید")
+            viewModel.onLocationChanged(null)
         }
     }
 
@@ -366,5 +438,15 @@
          * Tag passed to Logger.h in handleLocation.
          */
         private val TAG = FintechChainStoreFragment::class.java.simpleName
+
+        /**
+         * Requested together, because Android 12 expects the approximate permission beside the
+         * precise one. Either of them is enough to fetch a location.
+         */
+        private val LOCATION_PERMISSIONS =
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
     }
 }
